When someone picks a country on the password-reset page, the choice lasts only as long as that page. Open the page again and the country and dialling code have to be picked once more, unless the opener hands one over. We want the page to remember the last country picked there and start with it next time, even after an app restart. A country passed in by the opener must still win. A remembered name must not appear after the device language changes, and a pick lacking its name or code should not be remembered.

The page learns a country in two ways, as its header comment says: initData and a site 46 result both forward a ShareData's nickname and userId to the view as country and code. In the result branch the two values go straight into commonView.setCountryAndCodeNum and nowhere else. The page itself keeps no trace of what the user chose.

That matters because the view belongs to the page. initViews adds it, puts it in state 2 and attaches the listener, and gives it no country. A page built later therefore starts with whatever CommonView shows on its own, until initData brings something or the user goes through the picker again. ResetLoginPswSite creates a new ResetLoginPswPage whenever it builds its page, so a field on this class would not carry a choice over. Resetting a password is also something people abandon and come back to, which is when repeating the choice is most annoying.

So the choice has to live outside the instance. A static field would be the cheapest option, but it dies with the process, and the request includes an app restart. SharedPreferences from the platform fits: three short strings, private to the app, with no new dependency. I give them their own preferences file so the keys cannot collide with anything another screen stores.

I only record what comes back from site 46. That is an explicit choice made on this page. What initData receives is the opener's suggestion, probably copied from a login form, and storing it would let one screen's context overwrite a deliberate pick. It also keeps the writing in a single place, right after the view has been given the same two values.

Where to read it back is the more delicate decision. initData looks natural, with the remembered country as a fallback when there is no info. But I would have to assume it runs exactly once per page. If the framework called it again without info, the fallback would replace a country the opener had supplied earlier with an older pick. At the end of initViews the restore happens once, while the page is being built, and initData cannot run on the instance before that. Whatever it forwards simply lands on top, so the opener wins without any extra condition.

The restore goes through setCountryAndCode, which already has the null check on commonView and hands both strings to setCountryAndCodeNum. I place it after setState and setListener, so the view is as fully set up as it is when a country normally arrives. I expect CommonView to accept a country at that point, since initData probably runs right after construction, but that is worth checking on a device.

Take a concrete case. Under en_US the user picks a country whose nickname is "France" and userId is "33". Today the view receives "France" and "33", and nothing is stored, so the next page is configured with state 2 and a listener and no country. With the new behaviour the view receives the same two values, and the preferences hold "France", "33" and "en_US". The next page built under en_US calls setCountryAndCode("France", "33") before initData has a chance to run.

The third value exists because the country name is display text. I do not know how the picker produces it, but it is probably already localised. If the device switches to fr_FR, a name saved under English would sit in a French screen. Comparing the current locale with the stored one and skipping the restore on a mismatch avoids that. I use the full Locale string rather than the bare language code, because simplified and traditional Chinese share a language code and spell names differently. The price is that moving from en_US to en_GB also drops the suggestion, which costs one extra pick and nothing more.

Another option would be to keep only the code and look the name up again in the current language. Nothing in the code I am touching offers such a lookup, and building a table of countries here would duplicate what the picker presumably owns. Dropping a stale name is the honest choice.

Name and code only make sense as a pair. A result with nickname "France" and an empty userId still goes to the view exactly as it does today, but rememberCountry returns before writing, so an earlier complete pick stays in place. The restore checks both strings as well, which covers a first launch, where getString returns null for each. All three values are written through one editor, so a name cannot end up next to the code of another pick.

I use apply rather than commit, because the result arrives in a page callback, probably on the main thread, and waiting for the disk there buys nothing. The in-memory preferences change immediately, so a page opened a moment later already sees the new country. If the process is killed before the write reaches the disk, the loss is one remembered suggestion.

What is stored is deliberately small: a country name, a dialling code and a locale string. No phone number or account detail goes in, so leaving it behind after the page closes seems acceptable. Existing callers need no change either. The constructor keeps its signature, commonView stays reachable as UserInfoFlowTest uses it, and a site 46 result still reaches the view first. That test does now run in a world where an earlier pick can persist, so if it relies on a blank starting country, it should clear the preferences before it begins.

New tests should pin down four things. After a site 46 result with "France" and "33", a second page starts with that pair. If the second page also gets an info with other values through initData, those values show. After the default locale changes, the second page gets no remembered country. And a result with an empty code updates the current view but leaves the earlier remembered pair intact. The header comment should mention the remembered country too, since it describes where the view's country comes from.

@@ -3,14 +3,17 @@
  * ResetViewListener. Both initData and a site 46 result forward a ShareData's nickname and userId
  * to the view as country and code. Back navigation goes to the site's openHomePageAfterReset, and
  * onPageShow dismisses the dialog, releases the view and ends the statistics pages started in the
- * constructor.
+ * constructor. A country picked through site 46 is also kept in preferences, and a page built later
+ * under the same language setting starts with it until initData brings another one.
  */
 package cn.garmevio.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import cn.garmevio.framework.BaseSite;
@@ -21,8 +24,21 @@
 import cn.garmevio.tianutils.DialogWindow;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResetLoginPswPage extends IPage {
+	/**
+	 * Preferences file with the last country picked on this page. It holds the country name, its
+	 * code and the language setting of the name, and nothing about the account.
+	 */
+	private static final String COUNTRY_PREFS = "reset_login_psw_country";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_CODE = "code";
+	/**
+	 * The name is display text, so it is only reused under the language setting it was picked in.
+	 */
+	private static final String KEY_LANGUAGE = "language";
+
 	private DialogWindow dialog;
 
 	CommonView commonView;
@@ -92,6 +108,9 @@
 		// State 2 selects the CommonView mode this page uses.
 		commonView.setState(2);
 		commonView.setListener(viewListener);
+
+		// Done while the page is built, so a country that initData receives still replaces this one.
+		restoreCountry();
 	}
 
 	@Override
@@ -110,9 +129,57 @@
 			// Requires both a non-null params map and an "info" entry before reading the ShareData
 			// fields.
 			if (params != null && params.get("info") != null) {
-				commonView.setCountryAndCodeNum(((ShareData) params.get("info")).nickname, ((ShareData) params.get("info")).userId);
+				ShareData info = (ShareData) params.get("info");
+				commonView.setCountryAndCodeNum(info.nickname, info.userId);
+				rememberCountry(info.nickname, info.userId);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a picked country for the next time this page is built. Name and code are only useful as
+	 * a pair, so a pick that lacks one of them leaves the country kept earlier in place.
+	 */
+	private void rememberCountry(String country, String code) {
+		if (TextUtils.isEmpty(country) || TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		// One editor for all three values, so a name never ends up with the code of another pick.
+		countryPrefs().edit()
+				.putString(KEY_COUNTRY, country)
+				.putString(KEY_CODE, code)
+				.putString(KEY_LANGUAGE, currentLanguage())
+				.apply();
+	}
+
+	/**
+	 * Shows the country kept by rememberCountry, if there is one and its name still fits the current
+	 * language setting. Otherwise the view is left as it is.
+	 */
+	private void restoreCountry() {
+		SharedPreferences prefs = countryPrefs();
+		String country = prefs.getString(KEY_COUNTRY, null);
+		String code = prefs.getString(KEY_CODE, null);
+		if (TextUtils.isEmpty(country) || TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		if (currentLanguage().equals(prefs.getString(KEY_LANGUAGE, null))) {
+			setCountryAndCode(country, code);
+		}
+	}
+
+	private SharedPreferences countryPrefs() {
+		return getContext().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The full locale, because the language code alone does not tell simplified from traditional
+	 * Chinese.
+	 */
+	private static String currentLanguage() {
+		return Locale.getDefault().toString();
 	}
 
 	protected void setCountryAndCode(String country, String code) {
